Let callers choose which side the active speaker's phrases sit on

Phrases from the active speaker are always pushed to the end of the row and everything else to the start. There is no way to mirror this, for example when one side's view is shown the other way round or in a right-to-left layout. The side should be choosable when the adapter is created and changeable while the list is on screen, with rows redrawn at once. Code that builds the adapter as it does today must keep the current look: active speaker at the end.

Today every row is laid out in `bindPhrase`. It reads the `UserPhrase` at the given position, sets its text, checks the `CheckedTextView` when the phrase comes from the active speaker, and then picks a gravity. The rule is fixed in an if/else: `isPhraseFromActiveSpeaker()` true gives `Gravity.END`, false gives `Gravity.START`. The adapter's only other setting is `isOwner`, and that only picks between the owner and guest layout and view id. So whatever screen shows the list, the active speaker is always on the end side.

That is the gap. The conversation screen builds two adapters over two lists, one with `isOwner` true and one with false, so there are two views of the same talk. It is quite likely one of them wants the mirror image. The other side of the device may read it, or a layout may want the active speaker on the start side for its own reasons. At present the only fix is to flip the whole view or to duplicate the adapter, and both are heavy for what is one comparison in `bindPhrase`.

I want a boolean option saying whether the active speaker's phrases go to the end. A boolean fits better than taking raw gravity constants from the caller. The adapter only ever uses `START` and `END`, and a raw int would let a caller pass something like `CENTER` or a vertical gravity that the rest of the row was never designed for. With a boolean, the two sides stay symmetrical: whatever the active speaker does not get, the other speaker gets.

The option defaults to `true`, the current behaviour. The existing two-argument constructor stays and delegates to a new three-argument one, passing `true`. Both current calls in the conversation screen use two arguments, so they compile unchanged and lay rows out exactly as before. The new constructor takes over the body, including the comment that the list is kept by reference. That comment is still true because `this.phrases = phrases` moves along with it.

The decision in `bindPhrase` becomes one comparison: a row goes to the end when `isPhraseFromActiveSpeaker()` equals the option. With the option true this reduces to the old rule. With it false, the active speaker's rows get `START` and the others get `END`. I keep the if/else that assigns gravity in both branches. The comment above it explains that reused holders would otherwise keep the previous row's side, and that reason has not changed. The following `setLayoutParams` call, which makes the new gravity take effect, also stays.

The checked state is not touched. `setChecked` still follows `isPhraseFromActiveSpeaker()` directly, because "checked" means "this is the active speaker", not "this is on the end side". Tying it to alignment would change how the owner and guest layouts draw their bubbles, and nothing asks for that.

The option also needs to change at runtime, for example when a screen rotates one half of the display or the user flips the view. So I add a setter and a getter. Changing the field alone does nothing visible: rows already bound keep their gravity until they are bound again. The setter therefore calls `notifyDataSetChanged()` so every visible row rebinds with the new side. Every row's gravity can change, so there is no smaller range worth computing. The setter returns early when the value is the same as before, so repeated calls with the same value do not cause needless rebinds.

An example, with the option left at its default. A phrase with `isPhraseFromActiveSpeaker()` true is bound as checked with `Gravity.END`, and a phrase with it false is unchecked with `Gravity.START`, the same as today. Build the adapter with the option false and the first phrase is still checked but gets `Gravity.START`, while the second is still unchecked but gets `Gravity.END`. Starting from the default and calling the setter with false on a list of three phrases flips the side of all three rows through one `notifyDataSetChanged()`. Calling it again with false does nothing.

Edge cases are few. An empty list gives `getItemCount()` zero, so the setter's notification has nothing to rebind and does no harm. The cast to `FrameLayout.LayoutParams` is as before, since the option only changes which constant is written. `isOwner` and the option are independent. An owner adapter may have the active speaker at either side, and `PhraseViewHolder` still chooses its view id from `isOwner` alone, so the layout and id lookup stay in step as the comment in `createPhraseViewHolder` requires.

The documentation needs updating too. The class comment gets a sentence about the new option. The `bindPhrase` comment, which says it sets "Gravity start or end", is extended to say the side depends on the option. The new constructor, setter and getter get Javadoc in the same plain "the x" style as the rest of the file, with `@param` and `@return` tags.

I also considered choosing the side from `isOwner`, on the idea that the owner view is the mirrored one. That would quietly change how one of the two existing adapters looks and would mix a layout choice with a data-view choice. Keeping a separate option, defaulting to today's behaviour, changes nothing for existing callers and leaves it to the screen to decide.

A test should check that a two-argument adapter still gives `END` to active-speaker rows and `START` to others. It should check that the three-argument constructor with false gives the reverse while `setChecked` still follows the active speaker. It should also check that the setter with a new value triggers a data-set-changed notification, that with the same value it does not, and that the getter returns the stored value.

@@ -16,6 +16,9 @@
 /**
  * The type Phrase adapter.
  *
+ * Phrases from the active speaker are aligned to the end of the row by default; this can be
+ * mirrored through the constructor or {@link #setActiveSpeakerAtEnd(boolean)}.
+ *
  */
 public class PhraseAdapter extends RecyclerView.Adapter<PhraseAdapter.PhraseViewHolder> {
 
@@ -23,17 +26,34 @@
     private boolean isOwner;
 
     /**
-     * Instantiates a new Phrase adapter.
+     * Whether phrases from the active speaker are aligned to the end (true) or the start (false).
+     */
+    private boolean activeSpeakerAtEnd = true;
+
+    /**
+     * Instantiates a new Phrase adapter with the active speaker aligned to the end.
      *
      * @param phrases the phrases
      * @param isOwner the is owner
      */
     public PhraseAdapter(ArrayList<UserPhrase> phrases, boolean isOwner){
+        this(phrases, isOwner, true);
+    }
+
+    /**
+     * Instantiates a new Phrase adapter.
+     *
+     * @param phrases            the phrases
+     * @param isOwner            the is owner
+     * @param activeSpeakerAtEnd true to align the active speaker to the end, false for the start
+     */
+    public PhraseAdapter(ArrayList<UserPhrase> phrases, boolean isOwner, boolean activeSpeakerAtEnd){
 
         // The list is kept by reference, so later changes the caller makes to it show up here, and
         // getItemCount reads its size on each call.
         this.phrases = phrases;
         this.isOwner = isOwner;
+        this.activeSpeakerAtEnd = activeSpeakerAtEnd;
     }
     /**
      * Create view holder phrase adapter . phrase view holder.
@@ -61,7 +81,8 @@
      *
      * Заполняет установленные в onCreateViewHolder параметры
      *  сам phrase,
-     *  Gravity start or end
+     *  Gravity start or end (the active speaker goes to the end when activeSpeakerAtEnd is true,
+     *  to the start otherwise; the other speaker takes the opposite side)
      * @param holder   the holder
      * @param position the position
      */
@@ -75,7 +96,8 @@
 
         // Both branches assign gravity because holders are reused and would otherwise keep the
         // previous row's side.
-        if(phrase.isPhraseFromActiveSpeaker()){
+        boolean alignEnd = phrase.isPhraseFromActiveSpeaker() == activeSpeakerAtEnd;
+        if(alignEnd){
             params.gravity = Gravity.END;
         }else{
             params.gravity = Gravity.START;
@@ -83,6 +105,30 @@
 
         // Setting the params again makes the gravity change take effect.
         holder.phraseView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets on which side the active speaker's phrases are shown.
+     *
+     * Visible rows are rebound so the new side takes effect at once.
+     *
+     * @param activeSpeakerAtEnd true to align the active speaker to the end, false for the start
+     */
+    public void setActiveSpeakerAtEnd(boolean activeSpeakerAtEnd) {
+        if(this.activeSpeakerAtEnd == activeSpeakerAtEnd){
+            return;
+        }
+        this.activeSpeakerAtEnd = activeSpeakerAtEnd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Is active speaker at end boolean.
+     *
+     * @return true if the active speaker's phrases are aligned to the end
+     */
+    public boolean isActiveSpeakerAtEnd() {
+        return activeSpeakerAtEnd;
     }
 
     @Override
